On the QR code screen, a quick second tap can change what happens to the first one. Tapping Share and then Save before the picture is ready saves the image and never opens the share, because the picture is handled according to the latest tap. The file is also written, and the share opened, while the screen is being drawn, so a repeated draw could do it again.

Each accepted tap should lead to exactly the action it asked for, once. Taps made while an earlier one is still being handled should be ignored, and after a failed capture the buttons must work again.

The two buttons communicate with the handling block through shared state. Share sets isShare to true and calls capture(), Save sets it to false and calls capture(), and the image arrives later through onCaptured, which stores it in bitmap. Only then does the block at the end of the layout read isShare. Between the tap and that read nothing ties the image to the tap that asked for it, so the flag describes the most recent tap and not necessarily the one whose image has arrived.

Take Share followed quickly by Save. The first tap leaves isShare true, the second turns it to false, and then the first image lands in bitmap. The block takes the else branch and calls SaveMediaToStorage. If capture() produces one callback per call, which it probably does, the second image is saved too. The user gets two files and no share. If both callbacks come before the next recomposition, the second image simply overwrites the first in bitmap and one file is written. In the opposite order, Save then Share, the images go down the share branch and the save that was asked for never runs as such.

The second weakness is where the block runs. It sits directly in the composable body, so writing a file and opening the share are side effects of composition. It relies on setting bitmap back to null to avoid repeating itself, but that write belongs to the same composition. Compose may abandon a composition and run it again, and in that case its state writes are dropped while the file on storage stays. The next attempt would find bitmap still set and filePathUri still without the new Uri, and would save again. Writing bitmap after reading it in the same pass also forces an extra recomposition.

Both problems concern one promise, that one tap gives one action, so I want to settle them together. For the first, I keep an isCapturing state and send both buttons through one local function, startCapture, which takes the wanted action. If a capture is under way it does nothing; otherwise it sets isCapturing, records isShare and calls capture(). isShare can then no longer change between the tap and the moment the image is handled.

I considered a queue of requested actions, with each callback taking the oldest. That would honour both quick taps, but it depends on every capture() being answered exactly once and in order, and a single missing answer would shift every later action onto the wrong image. Copying isShare inside onCaptured does not help either, since the second tap may already have changed it by then. Ignoring a tap during the short handling time is easier to reason about, and the user can simply tap again.

For the second, I move the handling into a LaunchedEffect keyed on bitmap.value. It starts only after the composition has been applied, and an unrelated recomposition with the same image does not restart it. Calling the save and share code straight from onCaptured would also leave composition, but it would make the thread depend on how Capturable invokes its callback, which I would have to check first. The effect runs in the composition's own context, so the storage work probably stays on the thread it uses today. It remains blocking work, and I am not trying to change that here.

With the new lines, Share then Save goes like this: the first tap sets isCapturing and isShare to true, the second finds isCapturing true and returns, the image arrives, and the effect shares it once. Then bitmap becomes null and isCapturing false. The null key starts the effect once more, and it returns immediately. A single Save still writes one file and leaves filePathUri alone, and a single Share still reuses a cached Uri when there is one.

Releasing the buttons needs care. On success the effect does it, after the action and together with clearing bitmap. On failure bitmapAsync is null, bitmap does not change and the effect has nothing to do, so onCaptured has to release them itself; otherwise one failed capture would leave both buttons dead while the screen stays open. This assumes Capturable calls back on failure too, which the throwable parameter suggests but which should be confirmed.

The checks for bitmap.value being non-null inside the two branches become pointless, because the effect holds the image in a local value and returns early when there is none. The arguments to showBitmapShare keep their order and meaning, including the caption and the filePathUri state object. The save and share helpers must be ordinary functions and not composables to be called from an effect; the use of getRealPathFromURI with an explicit context points that way, and the compiler will settle it.

A test should pin down the tap sequences with a capture that can be held back: Share then Save before the image gives one share and no separate save, and Save then Share gives one save and no share. It should also check that a null result followed by a new tap starts another capture, and that recomposing while an image is present does not repeat the action.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose card, drawn by myQRCodeCard inside a Capturable, can be captured as an
- * image and then shared or saved. Each button first sets isShare and then calls capture(). The
- * capture callback writes the image into the bitmap state, and the block at the end of the layout
- * then acts on it. That block either saves and shares the image or only saves it, and then clears
- * bitmap so the same capture is not handled twice.
+ * image and then shared or saved. Each button goes through startCapture, which sets isShare and
+ * calls capture() unless an earlier capture is still being handled. The capture callback writes
+ * the image into the bitmap state, and the effect at the end of the layout then acts on it. That
+ * effect either saves and shares the image or only saves it, and then clears bitmap so the same
+ * capture is not handled twice, and lets the buttons start the next one.
  */
 package cn.alvorio.doctorwu.ui.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -59,6 +61,17 @@
     // Kept across recompositions, so only the first share saves the image to storage; later shares
     // reuse this Uri.
     val filePathUri = remember { mutableStateOf<Uri?>(null) }
+    // True from the accepted tap until its image has been handled or its capture has failed.
+    val isCapturing = remember { mutableStateOf<Boolean>(false) }
+    // Ignores taps while a capture is under way, so isShare always belongs to the image that
+    // arrives next.
+    val startCapture: (Boolean) -> Unit = { share ->
+        if (!isCapturing.value) {
+            isCapturing.value = true
+            isShare.value = share
+            captureController.capture()
+        }
+    }
 
     Column(
             modifier = Modifier
@@ -79,6 +92,11 @@
                     // 处理截屏完成后的逻辑
                     // 您可以使用返回的图像或错误
                     bitmap.value = bitmapAsync
+                    // A failed capture brings no image, so the effect below never gets to release
+                    // the buttons; they are released here instead.
+                    if (bitmapAsync == null) {
+                        isCapturing.value = false
+                    }
                 }
         ) {
             myQRCodeCard()
@@ -99,8 +117,7 @@
                                    .width((ScreenUtil.width_DP * 4 / 10).dp),
                            color = AppTheme.colors.themeUi,
                            onClick = {
-                               isShare.value = true
-                               captureController.capture()
+                               startCapture(true)
                            })
 
             PrimaryButton(text = stringResource(id = R.string.save),
@@ -108,40 +125,39 @@
                                   .padding(10.dp)
                                   .height(buttonHeight)
                                   .width((ScreenUtil.width_DP * 4 / 10).dp), onClick = {
-                isShare.value = false
-                captureController.capture()
+                startCapture(false)
             })
         }
-        // Runs on the recomposition caused by onCaptured writing bitmap.
-        bitmap.value?.let {
+        // Starts once the composition caused by onCaptured writing bitmap has been applied, so
+        // saving and sharing happen once per image, however often the layout is recomposed.
+        LaunchedEffect(bitmap.value) {
+            val captured = bitmap.value ?: return@LaunchedEffect
             if (isShare.value) {
                 // Saves only while no Uri is cached, so the image is written once and the Uri is
                 // kept for later shares.
-                if (filePathUri.value == null && bitmap.value != null) {
+                if (filePathUri.value == null) {
                     filePathUri.value =
-                            ImageUtil.SaveMediaToStorage(it.asAndroidBitmap())
+                            ImageUtil.SaveMediaToStorage(captured.asAndroidBitmap())
                 }
                 // Passes the caption text, the bitmap, the file path resolved from the cached Uri,
                 // and the filePathUri state object itself.
                 OnekeyShareUtil.showBitmapShare(
                         "#分享二维码图片#",
-                        it.asAndroidBitmap(),
+                        captured.asAndroidBitmap(),
                         ImageUtil.getRealPathFromURI(
                                 MainActivity.activityContext,
                                 filePathUri.value
                         ),
                         filePathUri
                 )
-                // Clearing bitmap stops the share from repeating on the next recomposition.
-                bitmap.value = null
             } else {
                 // This save does not store its result in filePathUri, so the share path's cached
                 // Uri is left unchanged.
-                if (bitmap.value != null) {
-                    ImageUtil.SaveMediaToStorage(it.asAndroidBitmap())
-                    bitmap.value = null
-                }
+                ImageUtil.SaveMediaToStorage(captured.asAndroidBitmap())
             }
+            // The image is dealt with, so the buttons may start the next capture.
+            bitmap.value = null
+            isCapturing.value = false
         }
 
 
